A download whose connection drops partway is reported as a success today. When the input stream ends, the download worker treats it as complete no matter how many bytes arrived. So a file with only part of the announced length stays on disk, the status bar shows the "download succeeded" notification, and the end-stage broadcast goes out with 100 %. A failing flush or close of the output file is also only logged, after success has already been announced. A download should count as finished only when the announced content arrived and the file closed cleanly. Anything short of that should be handled like a stopped download: the partial file is deleted, the notification is removed and no completion is reported.

In `down_file`, the read loop has one exit for the normal case: `is.read(buf)` returning -1. That branch immediately sends the end stage, both as a handler message carrying `FileLen` and as a broadcast with value 100 and tag `END_DOWNLOAD`. It then breaks out. The output stream is flushed and closed only later, in the `finally` block, where any exception is caught and passed to `L.ll`.

The method already reads `FileLen` from `getContentLength` and refuses to start when it is not positive. It also keeps a running `totalReadLen`. But the two are only ever combined to compute a percentage. Nothing compares them when the stream ends.

A stream can end early without an exception. A server or proxy may close the connection, or a connection may drop in a way the stream reports as end of data. In that case the loop sees -1 with `totalReadLen` below `FileLen` and takes the success path anyway.

Take `FileLen` of 20,480 and a stream that ends after 5,120 bytes. Today the loop writes those bytes and reaches -1. It sends `END_DOWNLOAD` to the handler, which builds the finish notification with the download_sucess text and a tap target. It broadcasts tag 2 with current_value 100 and the save path. The 5,120-byte file then stays under `dir/name`.

With the check in place, the same input throws an `IOException` with the message "download incomplete: 5120 of 20480 bytes". That exception lands in the existing `catch (IOException e)`, which deletes the file and rethrows. `downloadFile`'s catch then calls `cancelNotification`, so the ongoing progress notification disappears. No end-stage message or broadcast is sent.

I route the failure through an `IOException` rather than adding a separate failure path. The method already has exactly the cleanup I want for that exception type. It is the same route a stopped download takes through `isStop`, and the class comment already promises that route deletes the partial file and cancels the notification. A new broadcast tag for failures is tempting, because listeners for `DOCIN_ACTION_DOWN` probably treat the tags as a closed set. But that is a protocol change in its own right and not needed to stop false successes.

The check is deliberately `totalReadLen < FileLen`, not `!=`. When the response is compressed, the platform's connection may report the compressed length while the stream hands out decompressed bytes. A correct download can then deliver more bytes than `FileLen`. A strict equality check would turn such downloads into failures. Too few bytes, on the other hand, never indicates a complete file, so only the short side is treated as an error.

The second half of the problem is the output file. Closing it in `finally` means a flush or close failure happens after the end stage has already gone out, and it is only logged. If the last buffered bytes fail to reach storage, the user is told the file is ready when it is not. So in the -1 branch, after the length check, I flush and close `fos` myself and then set it to null, all before sending the end stage.

If the flush or close throws, the exception is an `IOException`. It goes through the same delete-and-cancel path, and no success is reported. If they succeed, `fos` is null when `finally` runs, and the existing `if (fos != null)` guard skips the second close. The input stream is still closed in `finally` as before.

On a close failure, `fos` is still non-null, so `finally` attempts another close. That second attempt is harmless and only logged. The catch block deletes the file while the handle may still be open, but it does the same today for any mid-loop failure. On Android's file system the unlink succeeds regardless.

Callers can notice a few things. The `DownloaderInterface` binder method and the intent used by the service connection are unchanged. A complete download behaves exactly as before: same messages, same broadcast values, same notification. The one difference is that a truncated download no longer produces an end-stage broadcast, and its notification is cancelled instead of turned into a success notice. Broadcast listeners will keep waiting for a download that was cut short. That matches what happens today when a download throws mid-way, so it is not a new kind of state for them.

Several comments describe the old flow and need mending. The class header should say the end stage is only reported for a complete, cleanly closed file. The comment in `downloadFile` should mention incomplete downloads, and the note at the `getContentLength` check should say the length is also used at the end. The catch comment should cover short and unclosable files. The `finally` comment should say `fos` is normally already closed there.

A test would serve a body that closes after fewer bytes than its Content-Length header. It should assert that the file under `dir/name` does not exist afterwards and that no broadcast with tag 2 arrives. A full-length body should still yield tag 2 with current_value 100 and a file of exactly the served size. A body longer than the announced length, as with compressed transfer, should still succeed.

@@ -6,6 +6,8 @@
  * DOCIN_ACTION_DOWN. Each file name maps to one notification id, so every stage of a download
  * replaces the same notification. onDestroy sets isStop and shuts down the pool, so running
  * downloads throw, delete their partial file and cancel their notification.
+ * The end stage is reported only when the stream delivered at least the announced length and the
+ * file closed cleanly; a download cut short is handled like a stopped one.
  */
 package com.dordenor.douka.download;
 
@@ -267,7 +269,7 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// A failed or stopped download removes its notification.
+				// A failed, stopped or incomplete download removes its notification.
 				try{
 					down_file(url, dir, name);
 				}catch(IOException e){
@@ -305,7 +307,7 @@
 		int FileLen = conn.getContentLength();
 
 		// getContentLength gives -1 when the server sends no length; such a download fails before
-		// any file is touched.
+		// any file is touched. The same length decides at the end whether the stream ended early.
 		if (FileLen <= 0) {
 			throw new RuntimeException("download file error!");
 		}
@@ -333,6 +335,18 @@
 			int readLen = is.read(buf);
 			if (readLen == -1) {
 				// 循环已经结束
+				// A stream that ends before the announced length was cut off and must not be
+				// reported as finished. More bytes than announced are accepted, since a compressed
+				// response may announce its compressed size.
+				if (totalReadLen < FileLen) {
+					throw new IOException("download incomplete: " + totalReadLen + " of "
+							+ FileLen + " bytes");
+				}
+				// The file is closed before the end stage, so a failing flush or close counts as a
+				// failed download instead of being only logged after success was reported.
+				fos.flush();
+				fos.close();
+				fos = null;
 				// 下载完毕刷新通知
 				sendMsg(FileLen, name, END_DOWNLOAD);
 				sendBroadcast(url, name, 100, END_DOWNLOAD, path);
@@ -352,7 +366,8 @@
 			}
 		}
 		} catch (IOException e) {
-			// A download that breaks off or is stopped leaves no partial file behind.
+			// A download that breaks off, ends short of its length, fails to close or is stopped
+			// leaves no partial file behind.
 			new File(dir + File.separator + name).delete();
 			// Rethrown so that the catch in downloadFile still cancels the notification.
 			throw e;
@@ -360,7 +375,8 @@
 		//下载结束关闭流
 		try {
 			// Each close has its own try, so a failure in one does not skip the other; errors are
-			// only logged.
+			// only logged. After a completed download fos is already closed and null, so it is
+			// closed here only after a failure.
 			is.close();
 		} catch (Exception e) {
 			L.ll("tag====", "error: "+e.getMessage());
